The clock-in screen can crash or show a blank result when its input is not what it expects. If a scanned code has the "lnt" or "long" key but its value is not a number, the screen stops instead of rejecting the code. If the server answers with a result code other than 1, 2 or 3, the tip appears with no background and invisible text. If the reply is empty or not JSON, the screen fails outright. Every one of these cases should end in a readable outcome on the tip button or in the invalid-code message.

The first location fix calls startLocation. It turns the scanned text into a URL and reads the query into urlMap. It then checks only that urlMap exists and that both "lnt" and "long" are present. Once that passes, it calls Double.parseDouble on each value with no protection. A code such as host/clock?lnt=31.2x&long=121.4 passes the presence check, and the first parse throws NumberFormatException. This runs inside the location callback with nothing to catch it, so the activity probably goes down. That is the wrong result for what is really an invalid code. The same check already has an answer for invalid codes: the wrong_twodimensioncode toast followed by onBackPressed.

The second weakness is in SignInResponseListener. The listener starts drawable and color at 0 and assigns them only for results "1", "2" and "3". For any other value, tipButton.setBackgroundResource(0) removes the background, and setTextColor(0) sets a fully transparent ARGB colour. The existing comment says msg "is still shown", but in practice it cannot be read. Take a reply of {"result":"0","msg":"…"}: today the button turns visible but appears empty, and the user cannot tell whether the sign-in worked.

The third weakness is that JSON.parseObject is not guarded. For an empty reply fastjson probably returns null, and the next line, result.get("result"), then throws a NullPointerException. For text that is not a JSON object it probably throws JSONException. Either way the response callback fails, and no tip is shown.

All three lead to the same goal. The screen must always finish in one of its two established outcomes: the invalid-code toast with the screen closing, or a visible, legible tip. I am not changing the distance rule, the request parameters or anything the server receives. This is only about what the client does with input it cannot use.

For the coordinates, I move the presence check and the parsing into a small private helper. It returns the code's latitude and longitude as a pair, or null if either key is missing or either value does not parse. startLocation then has one condition, codePosition != null, and the else branch stays exactly as it is today. So a missing key, an absent query and a non-numeric value all take the same path. I prefer this to wrapping the whole if block in a try. A try around the block would also catch unrelated failures from GetDistance or submitSignIn and turn them into the invalid-code message, hiding real faults. Keeping the catch around the two parseDouble calls limits it to exactly what can fail on bad input. I leave Double.parseDouble as it is and do not add my own validation. It already trims surrounding whitespace and accepts the decimal forms a code would carry, so codes that scan correctly today still produce the same numbers.

For the response, the parse goes inside a try that catches com.alibaba.fastjson.JSONException and treats it like a null result. A null result then shows a failure tip and returns before type or msg are read. An unrecognised result code gets an else branch. It uses the same styling startLocation already uses for a rejected clock-in, scanlife5 with white text, so the server's msg can be read. If msg is also missing or empty in that branch, a fixed failure text takes its place, so the button never shows only a background. I do not apply that fallback to "1", "2" or "3". Those are known states whose styling already tells the user what happened, and replacing an empty success message with a failure text would be wrong.

The failure text needs a home. The file writes its user-facing tip text as literals, as with "非法打卡". The only string resources it uses are wrong_twodimensioncode and sign_in, and I have not confirmed any others exist. So I add one private constant holding "打卡失败" and use it both for the unparseable reply and for the empty msg. That keeps one wording in one place.

Four setters now style the tip button in two places: the rejection in startLocation and the end of onResponse. With the new failure path that would become three. I pull them into a private showTip(drawable, text, color) helper that sets background, text and colour, then makes the button visible, in that order. Each caller passes exactly what it set before, so the known cases look the same. Because the helper reads tipButton, it must not run before startLocation assigns the field. Both uses in the listener come after submitSignIn, which runs only from startLocation after that assignment, so the order holds.

Once every branch assigns drawable and color, the initial values of 0 serve no purpose, and keeping them would hide a branch that forgets one. I declare both without an initialiser and let definite assignment confirm that all four branches set them. I also correct the comment above the branch chain, since its claim that msg is still shown for other values was already inaccurate and becomes wrong in a different way after the change. The comment above the coordinate check is extended to name non-numeric values as one of the invalid cases.

Worked through with values: a code with lnt=31.2x crashes today. After the change, the helper returns null, the toast appears and the screen closes, as it already does when the key is missing. A valid code with lnt=31.23&long=121.47 parses to the same doubles as before and gives the same distance, and the branch at 50 is unchanged. A reply of {"result":"2","msg":"迟到"} still gets scanlife6 with color_c14. A reply of {"result":"0","msg":"不在打卡时间"} today shows an empty button, and after the change shows that message in white on scanlife5. An empty reply today throws, and after the change shows "打卡失败" in that same style.

Network failures are untouched; they still go to BaseRequestActivity.VolleyErrorListener. Callers are unaffected. CaptureActivity and the clock-in test start the activity through the same extras, "url" and "whereFrom", and nothing they pass or read changes.

A test should feed a code whose "lnt" value is not numeric and check that the invalid-code path runs rather than an exception. It should also deliver responses with an unknown result code, an empty body and a non-JSON body to the listener. In each case it should check that the tip is visible and that its text colour is not transparent. One case each for "1", "2" and "3" should confirm their drawables and colours are unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,6 +42,10 @@
 	private String checkType;
 	private int actType;
 	private String address;
+	/**
+	 * Tip text for a sign-in reply that cannot be read or carries no message of its own.
+	 */
+	private static final String SIGN_IN_FAILED = "打卡失败";
 	/**
 	 * Guards loadLocation so the check and sign-in run for the first fix only, not for each later
 	 * update.
@@ -75,18 +80,17 @@
 		url ="http://"+scannedText;
 		Map<String,String> urlMap = UrlQueryParser.getQuery(url);
 		// Query key "lnt" is read as the code's latitude and "long" as its longitude. A missing
-		// key, or no query at all, counts as an invalid code and closes the screen.
-		if (urlMap != null&&urlMap.get("lnt")!=null&&urlMap.get("long")!=null) {
-			double codeLatitude=Double.parseDouble(urlMap.get("lnt"));
-			double codeLongitude=Double.parseDouble(urlMap.get("long"));
+		// key, a value that is not a number, or no query at all counts as an invalid code and
+		// closes the screen.
+		double[] codePosition = parseCodePosition(urlMap);
+		if (codePosition != null) {
+			double codeLatitude=codePosition[0];
+			double codeLongitude=codePosition[1];
 			// GetDistance takes longitude before latitude for each point. A result above 50 is
 			// rejected without contacting the server.
 			double distance = DistanceUtils.GetDistance(codeLongitude, codeLatitude, longitude, latitude);
 			if (distance>50) {
-				tipButton.setBackgroundResource(R.drawable.scanlife5);
-				tipButton.setText("非法打卡");
-				tipButton.setTextColor(getResources().getColor(R.color.white));
-				tipButton.setVisibility(View.VISIBLE);
+				showTip(R.drawable.scanlife5, "非法打卡", getResources().getColor(R.color.white));
 			}else {
 				submitSignIn();
 			}
@@ -94,6 +98,34 @@
 			Toast.makeText(this, R.string.wrong_twodimensioncode, Toast.LENGTH_SHORT).show();
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Reads the code's coordinates from its query, latitude first. Returns null when either key is
+	 * missing or its value is not a number, so such a code is rejected instead of stopping the
+	 * screen.
+	 */
+	private double[] parseCodePosition(Map<String,String> urlMap) {
+		if (urlMap == null || urlMap.get("lnt") == null || urlMap.get("long") == null) {
+			return null;
+		}
+		try {
+			double codeLatitude = Double.parseDouble(urlMap.get("lnt"));
+			double codeLongitude = Double.parseDouble(urlMap.get("long"));
+			return new double[] {codeLatitude, codeLongitude};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Styles the tip button and makes it visible.
+	 */
+	private void showTip(int drawable, String text, int color) {
+		tipButton.setBackgroundResource(drawable);
+		tipButton.setText(text);
+		tipButton.setTextColor(color);
+		tipButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -175,14 +207,26 @@
 
 		@Override
 		public void onResponse(String response) {
-			int drawable = 0;
-			int color = 0;
-			Map<String, String> result = JSON.parseObject(response,
-					new TypeReference<Map<String, String>>() {
-					});
-			
-			// Results "1" and "3" use white text and "2" uses color_c14. Any other value leaves
-			// drawable and color at 0, while msg is still shown.
+			int drawable;
+			int color;
+			Map<String, String> result;
+			try {
+				result = JSON.parseObject(response,
+						new TypeReference<Map<String, String>>() {
+						});
+			} catch (JSONException e) {
+				result = null;
+			}
+			// An empty reply, or one that is not a JSON object, is shown as a failed sign-in
+			// instead of stopping the screen.
+			if (result == null) {
+				showTip(R.drawable.scanlife5, SIGN_IN_FAILED, getResources().getColor(R.color.white));
+				return;
+			}
+
+			// Results "1" and "3" use white text and "2" uses color_c14. Any other value takes the
+			// same style as a rejected clock-in so msg stays readable, and an empty msg there falls
+			// back to the failure text.
 			String type = result.get("result");
 			String msg = result.get("msg");
 			if ("1".equals(type)) {
@@ -194,11 +238,14 @@
 			}else if ("3".equals(type)) {
 				drawable = R.drawable.scanlife7;
 				color=getResources().getColor(R.color.white);
-			}
-			tipButton.setBackgroundResource(drawable);
-			tipButton.setText(msg);
-			tipButton.setTextColor(color);
-			tipButton.setVisibility(View.VISIBLE);
+			}else {
+				drawable = R.drawable.scanlife5;
+				color=getResources().getColor(R.color.white);
+				if (msg == null || "".equals(msg)) {
+					msg = SIGN_IN_FAILED;
+				}
+			}
+			showTip(drawable, msg, color);
 		}
 	}
 
